One damaged entry in the shared preferences file makes both preference interfaces unusable. If a value behind the JSON marker cannot be parsed, every getAll fails, and so does every clear, because clear reads values only to pick keys. The broken entry then cannot even be cleared. Marked entries that parse to something other than a number or an array, such as true, null or an object, are handed back as they are.

Wanted: an unreadable marked entry is left out of getAll without affecting other keys. Clear removes matching keys whatever they hold. A marked number always comes back as a double.

Today every read except containsKey goes through getAll, which walks preferences.getAll(), keeps the keys that pass the prefix and allowList tests, and puts decode(value) into the result. decode leaves unmarked values alone. For a string starting with JSON_MARKER it parses the rest with JSONTokener.nextValue(). An array becomes a string list and anything else is returned exactly as parsed. A JSONException is wrapped in IllegalStateException because the call runs inside the forEach lambda. The comment there says the handler then replies with that exception.

The cost of that choice is larger than it looks. One malformed marked entry anywhere under the prefix and in the allowList aborts the whole forEach, so the caller gets nothing, not even the healthy keys. clear(prefix, allowList) builds its key set by calling getAll and removing getAll(...).keySet(). So it runs into the same exception before editor.commit() is ever reached. The async clear(List) delegates to clear("", allowList), so the bad entry takes out the async interface too. The only ways out are remove(key) or overwriting the key with a setter, and the caller has to already know which key is broken.

Take a concrete case. The file holds flutter.a = !json!["x" (an unterminated array) and flutter.b = true. Under the present lines, getAll("flutter.", null) throws IllegalStateException. clear("flutter.", null) throws the same and removes nothing. Under the new lines, getAll returns {flutter.b=true}, and clear removes both keys in one commit and returns the commit result.

The second weakness is what decode lets through when parsing succeeds. setDouble writes a number after the marker and setStringList writes an array, so those are the only two shapes the plugin ever produces. But an entry such as !json!true, !json!null or !json!{} parses without error, and decode returns Boolean.TRUE, the JSON null object or a JSONObject. None of those is a double or a string list. The null object and JSONObject are probably not even encodable by the message codec, so the reply would likely fail later and less clearly. A marked whole number such as !json!3 comes back as whatever integer type the tokener picks, not as a Double, even though a marked number can only ever mean a double.

The fix has two halves that serve the same goal: one bad stored value should affect only itself. First, clear should not decode at all. It only needs key names, so I pull the selection test into a small private static isSelected(key, prefix, allowList) helper. Both getAll and clear use it, which means the two can never disagree about which keys a prefix and allowList select. clear then iterates preferences.getAll().keySet() directly, removing each selected key on the editor, and commits once as before. The existing comment about a null allowList skipping the name test moves to the helper, where the test now lives.

Second, decode reports an unreadable marked entry as null instead of throwing, and getAll leaves null results out of the map. I looked at the alternatives the code itself suggests. Returning the raw marked string for a bad entry would put a String where the Dart side expects a double or a list, which just moves the failure. Keeping the exception but catching it per entry in getAll would work, but the lambda-unchecked-rethrow dance exists only to get out of forEach. Once decode can say "unreadable" directly, that dance is unnecessary. The catch block therefore returns null, and its comment is rewritten, since the IllegalStateException reply it describes no longer happens.

Within the successful parse path, a Number is returned as number.doubleValue(). For the normal case, !json!0.5, the tokener yields the Double 0.5 and doubleValue gives back 0.5. So the setDouble comment stays true and nothing changes for values the plugin wrote itself. For !json!3, the result changes from an integer type to 3.0. A JSONArray still goes through the existing loop with getString coercion, untouched, so !json!["b","a"] still decodes to [b, a] in order. Anything else that parses, such as true, null, an object or a quoted string, now returns null and is omitted.

Using null as the "unreadable" signal is safe here. Unmarked values are returned as stored, and SharedPreferences probably never stores a null value, since putting null through the editor removes the key. So null cannot be confused with a real value. The only practical difference is that a null coming out of preferences.getAll() would now be skipped where before it was put into the map, and I do not expect that to occur.

There are edge cases to accept deliberately. containsKey still answers true for a key that getAll omits, because it asks SharedPreferences directly. I think that is right: the entry does exist, and clear or remove can delete it. Trailing text after a parsed array, such as !json!["a"] junk, is still ignored by nextValue as before. I am not tightening that, because it would risk rejecting data that reads fine today. The stored format itself does not change at all. setDouble and setStringList write exactly what they wrote before, so saved data and the Dart side keep working.

The comments also need to match. The class header claims that every read and clear passes through getAll. After this change only reads other than containsKey do, and the header should say that unreadable marked entries are left out and that clear selects by name. The comment on JSON_MARKER gains a line saying that only a number or an array may follow it. decode gets a short doc comment describing its four outcomes. The clear comment explains that keys are chosen by name alone, so an undecodable entry is removed like any other.

Callers see three differences, and all of them are what the task asks for. getAll no longer fails because of a bad marked entry and omits it instead. clear succeeds and removes such entries when they match. A marked integer is reported as a Double. Attaching the plugin with onAttachedToEngine(app, messenger), as the plugin tests do, is untouched.

A test should pin down several things. With a malformed marked value plus a healthy boolean under the same prefix, getAll returns just the boolean, and clear with that prefix empties both keys. !json!true and !json!{} are absent from getAll while containsKey still reports them. !json!3 comes back as 3.0. A round trip through setDouble(0.5) and setStringList([b, a]) still yields 0.5 and [b, a]. An allowList that excludes the broken key leaves it in place after clear.

@@ -3,7 +3,9 @@
  * so the legacy and async channels share entries. onAttachedToEngine must run before any call,
  * because it opens the file and registers both channel sets with this object. Booleans, strings
  * and longs are stored natively. Doubles and string lists become marked JSON strings that getAll
- * decodes, and every read and clear passes through getAll.
+ * decodes, and every read passes through getAll. A marked entry that cannot be read back as a
+ * double or a string list is left out of getAll rather than failing it, and clear selects keys
+ * by name alone, so such an entry can still be cleared.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -19,6 +21,7 @@
     SharedPreferencesAsyncApi {
 
     // SharedPreferences has no double or ordered list: those are JSON behind this marker.
+    // Only a number or an array may follow it; decode treats anything else as unreadable.
     private static final String JSON_MARKER = "!json!";
     /**
      * Null until onAttachedToEngine runs.
@@ -73,8 +76,13 @@
     @Override
     public Boolean clear(String prefix, List<String> allowList) {
         var editor = preferences.edit();
-        // Removes just the keys that getAll selects, then writes them all in one commit.
-        getAll(prefix, allowList).keySet().forEach(editor::remove);
+        // Removes just the keys that getAll would select, then writes them all in one commit. Keys
+        // are chosen by name alone, so an entry getAll cannot decode is removed like any other.
+        for (String key : preferences.getAll().keySet()) {
+            if (isSelected(key, prefix, allowList)) {
+                editor.remove(key);
+            }
+        }
         return editor.commit();
     }
 
@@ -82,9 +90,13 @@
     public Map<String, Object> getAll(String prefix, List<String> allowList) {
         Map<String, Object> values = new HashMap<>();
         preferences.getAll().forEach((key, value) -> {
-            // A key is kept only if both tests pass; a null allowList skips the name test.
-            if (key.startsWith(prefix) && (allowList == null || allowList.contains(key))) {
-                values.put(key, decode(value));
+            if (!isSelected(key, prefix, allowList)) {
+                return;
+            }
+            Object decoded = decode(value);
+            // An entry decode cannot read is left out, so one bad entry does not fail the rest.
+            if (decoded != null) {
+                values.put(key, decoded);
             }
         });
         return values;
@@ -101,14 +113,28 @@
         return clear("", allowList);
     }
 
+    private static boolean isSelected(String key, String prefix, List<String> allowList) {
+        // A key is kept only if both tests pass; a null allowList skips the name test.
+        return key.startsWith(prefix) && (allowList == null || allowList.contains(key));
+    }
+
+    /**
+     * Returns the value getAll reports for one stored entry: unmarked values as they are, a marked
+     * number as a Double and a marked array as a string list. Any other marked entry gives null.
+     */
     private static Object decode(Object value) {
         if (!(value instanceof String text && text.startsWith(JSON_MARKER))) {
             return value;
         }
         try {
             Object json = new JSONTokener(text.substring(JSON_MARKER.length())).nextValue();
+            if (json instanceof Number number) {
+                // setDouble always writes a number here; report it as the Double it came from.
+                return number.doubleValue();
+            }
             if (!(json instanceof JSONArray array)) {
-                return json;
+                // true, null, an object or a quoted string is neither a double nor a list.
+                return null;
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -117,9 +143,9 @@
             }
             return list;
         } catch (JSONException e) {
-            // JSONException is checked, and decode runs inside getAll's forEach lambda, so it is
-            // rethrown unchecked. handle then replies with IllegalStateException.
-            throw new IllegalStateException(e);
+            // Malformed JSON after the marker makes only this one entry unreadable, which getAll
+            // reports by leaving it out instead of failing for every key.
+            return null;
         }
     }
 }
